The count badge on an app mention sometimes lands on the wrong text, or never appears. If the mention ends in punctuation or a space, only that last character gets the badge, the click target and the spoken count, and a chip on the word before it is missed. If the mention starts inside a word, the badge spills onto letters outside it. If an overlapping annotation calls for a chip but no chip is in the text, the mention gets nothing. The badge should sit on the mention's last real word, stay inside the mention, and always appear.

The range that carries the badge comes from a single call. After the bounds check, the code asks a word BreakIterator for `preceding(end)`, stores the result in `word`, and uses `word` to `end` for everything that follows: the overlap tests, the span lookups, the icon, the spoken text and the click target. If that one number is wrong, every one of those is wrong in the same way, so the range is the first thing to put right.

The iterator's boundaries are not only the starts of words. A full stop, a closing bracket and a space are segments of their own, so `preceding(end)` returns the start of whatever segment comes last. Take the text "See Budget." with a mention at count 4 and size 7. Here `end` is 11 and the last boundary before it is 10, so the badge, the click target and the spoken text all cover just the full stop.

The same wrong start also hides existing chips. Suppose a chip annotation in that text covers "Budget", at count 4 and size 6. The overlap test asks whether 6 + 4 is greater than `word`, which is 10, and the answer is no. The in-place branch is skipped and a second badge goes on the full stop, right beside the chip that should have been updated. With the start at 4 the test becomes 10 > 4 and the chip is found.

There is a problem at the other end too: nothing ties `word` to the start of the mention. With "prelaunch" and a mention at count 3 and size 6, `preceding(9)` is 0, so the spans cover the whole word, including three letters the mention does not own. Clamping to the mention's start gives 3 to 9. A click target should not claim text its annotation never claimed.

The third fault is in control flow. When an annotation whose revision resolves to 2 overlaps the range, the code looks for a `ChipSpan`, does its work only if one exists, and then returns either way. An annotation is a request for a chip, not proof that one was drawn. Without the span the method leaves with no icon, no spoken count and no click target. In "See Budget" with both annotations at count 4 and size 6 and no chip in the text, the mention simply vanishes.

For the range I look backwards for the last segment that contains a letter or digit, and take its start, clamped to the start of the mention. The search stops once it reaches the mention's start. For "See Budget." it rejects the segment at 10, steps back to 4, accepts "Budget", and gives a range of 4 to 11. The full stop stays inside the range, so the icon goes on the word together with its punctuation instead of splitting them.

Covering the whole mention from `start` to `end` would be simpler, but it would change how ordinary mentions of several words look. Today "Budget plan" gets its badge on "plan", because the last boundary falls there, and I see no reason to disturb that. Searching only when the last segment holds no word keeps the existing result wherever it is already sensible. Clamping the current value alone would cure the spill to the left but leave the lone full stop.

Trailing whitespace is different from punctuation, because there is no point in drawing an icon after a blank or making the blank clickable. I trim it off the end of the range before searching for the word. For "Ann " with the mention covering all four characters, the old range is 3 to 4, just the space; the new one is 0 to 3. If the mention is nothing but whitespace, the original end stays, so the range never collapses to zero length.

Some mentions have no letter or digit at all, an emoji for example. There the search finds nothing and falls back to the last segment, clamped to the mention's start, which matches today's result as long as that segment begins inside the mention. A mention such as "Launch" followed by an emoji does change: the range now starts at "Launch" and runs through the emoji. I accept that, since the spoken text then contains the word. The letter check goes by code point, because a surrogate half on its own is not a letter and words in rarer scripts would otherwise be skipped.

For the missing chip, I leave the loop when no `ChipSpan` is in the range and carry on to the ordinary badge. Breaking out is enough, and there is no need to try the next annotation: the span lookup depends only on the range, so every later annotation would get the same empty answer. When a chip does exist, its branch keeps its behaviour: update the icon, dispatch, set the spoken count, take over any existing click span with its own bounds, and return.

Carrying on exposes a condition in the second loop. That loop gives up the click target when a URL or user mention overlaps, but it skips annotations whose revision resolves to 2. Until now an overlapping one of those could never get that far, so the skip did no harm. Now it can, and skipping it would lay our `MentionSpan` over a link that probably has a click span of its own. The skip therefore goes, and such a URL is treated like any other.

The result for that case is deliberate. A URL annotation that asked for a chip but has none gets the badge and the spoken count from us, while the click stays with the link and nothing is dispatched, exactly as for a plain URL today. If the annotation without a chip is neither a URL nor a user mention, the mention gets its own click target and is dispatched. Annotations outside the range are unaffected by dropping the skip, because they still fail the overlap test.

The spoken count needs no work of its own. `setCountTtsSpan` takes its text from the positions it is given, so the right range makes it read the word instead of a full stop. No signature changes, and neither the constructors nor `createViewHolder`, which the space creation screen calls, are involved. Both paths must use the same pair of positions, though, or the chip lookup and the icon could disagree about where the mention is.

Tests should pin the range first: "See Budget." giving 4 to 11, "prelaunch" giving 3 to 9, "Ann " giving 0 to 3, and an emoji-only mention keeping its last segment. Then the flow: a chip on "Budget" inside a mention of "Budget." is updated and no second icon appears; a chip annotation with no `ChipSpan` still yields an `IconTextSpan` and a spoken count; and when that annotation is a URL, no `MentionSpan` is added. A mention of "Budget plan" with its badge on "plan" guards the ordinary case.

@@ -234,59 +234,59 @@
         if (start < 0 || end > block.length) {
             return
         }
-        val instance = BreakIterator.getWordInstance()
-        instance.setText(block.toString())
-        val word = instance.preceding(end) // previous word boundary
+        // The badge sits on the last word of the mention and never reaches outside the mention.
+        val text = block.toString()
+        val badgeEnd = findBadgeEnd(text, start, end)
+        val badgeStart = findBadgeStart(text, start, badgeEnd)
         for (chatAnnotation in chipItem) {
             val kind = Utils.resolveEnumNumber(chatAnnotation.revision)
-            if (kind == 2) {
-                val value: Int = chatAnnotation.count
-                if ((value < end) && (chatAnnotation.size + value > word)) {
-                    // A chip already covers this range: update it in place.
-                    val chipSpans = block.getSpans(word, end, ChipSpan::class.java)
-                    val chipSpan = cune.cn(chipSpans) as ChipSpan?
-                    if (chipSpan != null) {
-                        chipSpan.updateIcon(createIconDrawable(keywords.size), (presenter as Context)
-                            .resources.getDimensionPixelSize(2131170186))
-                        val spans = block.getSpans(word, end, ClickableSpan::class.java)
-                        val chipClickSpan = cune.cn(spans) as ClickableSpan?
-                        val mentionSpan = MentionSpan(keywords, viewModelProvider as cqvf<*>, resultsStore as ChatClient, cuqq.n(request.creatorId) as UserId?, cuqq.n(request.messageId) as MessageId2?)
-                        dispatchResult(request, mentionSpan, action)
-                        setCountTtsSpan(block, word, end, keywords)
-                        val chipOrFallbackSpan = ChipOrFallbackSpan(chipSpan, mentionSpan, chipClickSpan)
-                        var spanStart = word
-                        var endPos = end
-                        if (chipClickSpan != null) {
-                            spanStart = block.getSpanStart(chipClickSpan)
-                            endPos = block.getSpanEnd(chipClickSpan)
-                            block.removeSpan(chipClickSpan)
-                        }
-                        block.setSpan(chipOrFallbackSpan, spanStart, endPos, 33)
-                    }
-                    return
-                }
-            }
+            val value: Int = chatAnnotation.count
+            if (kind != 2 || value >= badgeEnd || chatAnnotation.size + value <= badgeStart) {
+                continue
+            }
+            val chipSpans = block.getSpans(badgeStart, badgeEnd, ChipSpan::class.java)
+            val chipSpan = cune.cn(chipSpans) as ChipSpan?
+            if (chipSpan == null) {
+                // The annotation asks for a chip, but none is in the text: use the plain badge below.
+                break
+            }
+            // A chip already covers this range: update it in place.
+            chipSpan.updateIcon(createIconDrawable(keywords.size), (presenter as Context)
+                .resources.getDimensionPixelSize(2131170186))
+            val spans = block.getSpans(badgeStart, badgeEnd, ClickableSpan::class.java)
+            val chipClickSpan = cune.cn(spans) as ClickableSpan?
+            val mentionSpan = MentionSpan(keywords, viewModelProvider as cqvf<*>, resultsStore as ChatClient, cuqq.n(request.creatorId) as UserId?, cuqq.n(request.messageId) as MessageId2?)
+            dispatchResult(request, mentionSpan, action)
+            setCountTtsSpan(block, badgeStart, badgeEnd, keywords)
+            val chipOrFallbackSpan = ChipOrFallbackSpan(chipSpan, mentionSpan, chipClickSpan)
+            var spanStart = badgeStart
+            var endPos = badgeEnd
+            if (chipClickSpan != null) {
+                spanStart = block.getSpanStart(chipClickSpan)
+                endPos = block.getSpanEnd(chipClickSpan)
+                block.removeSpan(chipClickSpan)
+            }
+            block.setSpan(chipOrFallbackSpan, spanStart, endPos, 33)
+            return
         }
         val drawable = createIconDrawable(keywords.size)
         val quantityString = (presenter as Context)
             .resources.getQuantityString(2131951741, keywords.size, keywords.size)
-        block.setSpan(IconTextSpan(drawable, quantityString), word, end, 33)
-        setCountTtsSpan(block, word, end, keywords)
+        block.setSpan(IconTextSpan(drawable, quantityString), badgeStart, badgeEnd, 33)
+        setCountTtsSpan(block, badgeStart, badgeEnd, keywords)
         for (chatAnnotation in chipItem) {
             val type = AnnotationType.forNumber(chatAnnotation.kind) ?: AnnotationType.TYPE_UNSPECIFIED
             if (type != AnnotationType.URL && type != AnnotationType.USER_MENTION) {
                 continue
             }
-            if (Utils.resolveEnumNumber(chatAnnotation.revision) == 2) {
-                continue
-            }
             val value: Int = chatAnnotation.count
-            if ((value < end) && (chatAnnotation.size + value > word)) {
+            if ((value < badgeEnd) && (chatAnnotation.size + value > badgeStart)) {
+                // Leave clicks to the link or user mention, whether or not it asked for a chip.
                 return
             }
         }
         val mentionSpan = MentionSpan(keywords, viewModelProvider as cqvf<*>, resultsStore as ChatClient, cuqq.n(request.creatorId) as UserId?, cuqq.n(request.messageId) as MessageId2?)
-        block.setSpan(mentionSpan, word, end, 33)
+        block.setSpan(mentionSpan, badgeStart, badgeEnd, 33)
         dispatchResult(request, mentionSpan, action)
     }
 
@@ -304,6 +304,45 @@
         return CountBadgeDrawable(presenter as Context, count)
     }
 
+    // Leaves out trailing whitespace, unless the mention is nothing but whitespace.
+    private fun findBadgeEnd(text: String, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return if (trimmedEnd > start) trimmedEnd else end
+    }
+
+    // Start of the last segment with a letter or digit, or of the last segment if none has one.
+    private fun findBadgeStart(text: String, start: Int, end: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val lastSegment = words.preceding(end)
+        var segmentStart = lastSegment
+        var segmentEnd = end
+        while (segmentEnd > start) {
+            val clampedStart = maxOf(segmentStart, start)
+            if (containsLetterOrDigit(text, clampedStart, segmentEnd)) {
+                return clampedStart
+            }
+            segmentEnd = segmentStart
+            segmentStart = words.previous()
+        }
+        return maxOf(lastSegment, start)
+    }
+
+    private fun containsLetterOrDigit(text: String, startPos: Int, endPos: Int): Boolean {
+        var index = startPos
+        while (index < endPos) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     // Speaks the item count after the chip text.
     private fun setCountTtsSpan(block: SpannableStringBuilder, startPos: Int, endPos: Int, include: List<*>) {
         val text = block.subSequence(startPos, endPos).toString()
